The socket result bean stores `MsgTimestamp` as an `int`. Timestamps in epoch milliseconds, which is a common form for message times, are far beyond the `int` range. A result carrying such a value either fails to parse into this bean or cannot hold the real time, so the whole command result is lost or its time is wrong.

The message timestamp should hold the full epoch value the server sends. It should also come back unchanged after the object is passed through a `Parcel`. Values in seconds must keep working exactly as they do now.

`WSSResultInfo` is filled from the raw socket text by `JsonUtil.parsData(msg, WSSResultInfo.class)`. The same object is then handed around as a `Parcelable`. Almost every field is a string, a flag or a small code, so `int` is enough for them. `MsgTimestamp` is different. It is declared `public int MsgTimestamp`, written with `dest.writeInt(this.MsgTimestamp)` and read back with `in.readInt()`. An `int` tops out at 2147483647, which is only enough for epoch seconds, and only until 2038.

Take a timestamp in milliseconds such as 1700000000000. It is roughly 790 times larger than `Integer.MAX_VALUE`. When a JSON mapper fills this bean, it has to put that number into an `int` field. A mapper like Gson refuses with a number-format error instead of truncating. `JsonUtil.parsData` probably either throws or returns nothing in that case. The caller then never reaches the `Success` and `ErrorCode` check, and never reaches `ResultData.SendMsg`. So a perfectly good message is dropped only because of the size of its timestamp.

A seconds value such as 1700000000 fits in an `int` today, and it still fits in a `long` afterwards. Under both the present and the new declaration it parses to the same number and round-trips through the `Parcel` unchanged. Nothing that works now breaks.

I could keep the `int` and have the mapper skip or clamp the field. That would hide the real time and would need special handling in the shared JSON helper that every bean goes through. I could also store the timestamp as a `String`. That pushes parsing onto every reader and does not match how the other numeric fields are declared. Widening the field to `long` is the smallest change that makes the bean able to hold what the server sends. It needs no change to the JSON helper, and it keeps the field name that the JSON key maps to.

The `Parcel` format has to follow the field type. `writeToParcel` writes the fields in declaration order, and the `Parcel` constructor reads them back in the same order. If only the field changed, `dest.writeInt(this.MsgTimestamp)` would no longer compile, since Java does not narrow a `long` to an `int` without an explicit cast. If only one side switched to `writeLong` or `readLong`, every read after `MsgTimestamp` would be shifted by four bytes, and `CommandType` would come back as garbage. So the write and the read both move to the `long` variants in the same position.

A `Parcel` lives only between processes of the same build. It is never stored or exchanged with the server, so changing its layout here breaks no saved data. The JSON side keeps the same key and accepts every value it accepted before. The class header comment stays true about order, but I will mention that the timestamp travels as a long. I will also give the field a short comment so nobody narrows it back to `int`.

The only compatibility point is Java source that reads `MsgTimestamp` into an `int` variable. Such code would need a cast. The code that consumes this bean after parsing reads `Success`, `ErrorCode` and `ResultData`, not the timestamp, so it is unaffected. Other readers of `MsgTimestamp` elsewhere probably do not exist, but that still has to be checked with a search before the change lands. Assigning the field into a `long` or printing it keeps working without changes.

A test should parse a result JSON with `MsgTimestamp` set to 1700000000000 and assert that the bean is not null and that the field equals 1700000000000L. It should then write the bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. After that it should assert that `MsgTimestamp`, `MessageId` and `CommandType` all match. That last part catches any mismatch between write and read widths. A second case with a seconds value such as 1700000000 should come back unchanged as well.

@@ -2,7 +2,8 @@
  * Describes the result of a socket command: the source id, a success flag with error code and
  * message, the nested result payload, and the message id, timestamp and command type. Its Parcel
  * form writes these in declaration order, and the Parcel constructor reads them back in the same
- * order.
+ * order. The timestamp is a long on both sides so that epoch values in milliseconds survive the
+ * round trip.
  */
 package com.beltato.xylive.tools.websocket.bean;
 
@@ -22,7 +23,11 @@
      */
     public WSSDataBeanResultInfo ResultData;
     public String MessageId;
-    public int MsgTimestamp;
+    /**
+     * Message time as sent by the server. Kept as a long: epoch values in milliseconds do not fit
+     * in an int, and an int field would make the whole result fail to parse or lose its time.
+     */
+    public long MsgTimestamp;
     public int CommandType;
 
     @Override
@@ -43,7 +48,8 @@
         // found.
         dest.writeParcelable(this.ResultData, flags);
         dest.writeString(this.MessageId);
-        dest.writeInt(this.MsgTimestamp);
+        // Written as a long; the Parcel constructor must read it with readLong at the same position.
+        dest.writeLong(this.MsgTimestamp);
         dest.writeInt(this.CommandType);
     }
 
@@ -57,7 +63,7 @@
         this.ErrorMessage = in.readString();
         this.ResultData = in.readParcelable(WSSDataBeanResultInfo.class.getClassLoader());
         this.MessageId = in.readString();
-        this.MsgTimestamp = in.readInt();
+        this.MsgTimestamp = in.readLong();
         this.CommandType = in.readInt();
     }
 
